The tests for what the certificate and execution-mode screens save repeat the same long expressions. The call that loads a key passes seven arguments, and four of them describe the shared installation. That call appears twice, once with a wrong password and once with the right one. Reading the encrypted properties back from disk is spelled out in two tests, and each test fetches the agent configuration the same way. Anyone adding a case has to copy all of this and can easily get one argument subtly wrong. The tests should say only what differs between cases, and every check must stay as it is.

The first test builds another client package and then prepares a good deal of local state. It works out `security` by joining the installation's parent directory with the connection's security folder. It builds the key container path from that. Then it calls `util.migracion` twice. Both calls pass the certificate, the key path, the container, a password, `security + conexion.getPassContenedorLlavePrivada()`, the local security encryption password as a char array, and the symmetric algorithm. Only the password differs. The second call ends in the same last two argument lines as the first.

That repetition is the main weakness. The part of the test that matters is that "incorrecta" yields an empty string and the password from `cliente_100200.pass.txt` yields a validity text. That part is buried under installation plumbing. The plumbing is also where a mistake would go unnoticed. If someone swapped the container and the password-file argument in only one of the two calls, the test would still compile, and it could pass or fail for the wrong reason.

The second kind of duplication is the read-back. The first and third tests both build a `PropertiesLocal` from `new EncriptadoDesencriptadoServiceImpl().descifradoIdentidadProperties(con.getDirectorioPadre()).getPropertiesLocal()`. The header comment stresses that assertions see what is on disk. So this expression carries the intent of both tests, yet it is written out in full each time and explained by a comment in only one place.

Third, each of the three tests fetches its configuration with `agente.orquestador().getConfiguracionAgente()`. That is short on its own, but it belongs with the other helpers. All of them start from "the shared installation's configuration".

I plan small private static helpers at the end of the class, each named after what it means for these screens. `configuracion()` returns the shared agent's configuration. `carpetaSecurity(con)` rebuilds the security path exactly as the test builds it today, parent directory plus "/" plus `getSecurity()`. `contenedorLlave(con)` appends `getContenedorLlavePrivada()` to that and returns a `Path`. `migrar(util, con, certificado, llave, contrasenia)` makes the same `util.migracion` call as the screen, filling the four installation arguments from the configuration. `guardadas(con)` decrypts and returns the local properties from the installation folder.

I keep the helpers to exactly the expressions the test already uses. For example, `migrar` passes `contenedorLlave(con).toString()` where the old code passed `contenedor.toString()`, and both are `Path.of(security + getContenedorLlavePrivada())`. The password-file argument is still `carpetaSecurity(con) + conexion.getPassContenedorLlavePrivada()`, which is the same string concatenation as before. The char array still comes from `con.getPropertiesLocal().getSecurityEncriptionPass().toCharArray()`, built freshly on each call just as each inline call built its own. Nothing about what reaches `migracion` changes.

I considered a different shape: a small fixture object built in a `@Before` that computes `security`, the container and the connection once. That would tie every test to the shared configuration at setup time. The second test deliberately works on a cloned configuration pointed at an empty folder, so a fixture fixed to one configuration would suit it badly. Helpers that take the `ConfiguracionAgente` as an argument work for both the shared configuration and such copies, which is why I prefer them.

I also considered folding the whole key swap into one helper: migrate, move, record. I reject that because the first test's point is the order of steps. A wrong password must leave the container untouched, and the key must be moved before the properties are rewritten. Hiding those steps would weaken what the test documents. The helper covers only the repeated argument list and leaves the sequence visible.

For the read-back, `guardadas(con)` keeps the comment about disk versus memory in its Javadoc, so the first test's inline comment can go. The third test gets the same meaning for free. Both tests keep every assertion they had: "nueva.key" and the returned validity in the first, and "AUTOMATICA", 15, 30 and 7 in the third.

In the first test the local `conexion` and `security` variables are no longer needed. I keep the `anterior` snapshot. It now reads `contenedorLlave(con)`, and the comparison after the wrong password reads the same path again, so the byte-for-byte check still stands. The `PropertiesConexion` import stays used, because `migrar` reads the connection properties. No new imports are needed, since `Path`, `PropertiesLocal` and `EncriptadoDesencriptadoServiceImpl` are already imported.

The second test only changes how it obtains `con`. It still clones both `Properties` objects, still points the copy at a fresh folder and still asserts `false` from `cifrarActualizacionCertificado`. In the third test, only the source of `con` and the read-back change. The list `List.of("15", "30", "7", "AUTOMATICA")` and its order stay as they are, with the comment explaining that order.

To check that behaviour is unchanged, take the wrong-password case. Today the call passes the certificate path, the copied `nueva.key`, the container path, the char array of "incorrecta", the container-password file path, the security encryption password and the algorithm, and expects "". After the change, `migrar(util, con, certificado, llave, "incorrecta".toCharArray())` passes those same seven values in the same order, and the test still expects "". Now take the right-password case. Today it passes the trimmed contents of `cliente_100200.pass.txt` as chars and gets back some validity text `vigencia`. Afterwards the same chars go through `migrar`, the same text comes back, and it is saved and asserted against the decrypted `getVigenciaCertificadoCecoban()` exactly as before.

`migrar` and `guardadas` declare `throws Exception`. The test methods already do, and I only infer which checked exceptions `migracion` and `descifradoIdentidadProperties` throw. Declaring the broad type keeps this compiling whatever those signatures are. The helpers are static, which fits the static `@ClassRule` they read from, and private, so nothing outside this class depends on them. With these pieces in place, a future case such as a second key swap or another execution mode needs only the certificate, key and password, or the list of values. The installation details stay in one place.

@@ -61,33 +61,24 @@
         Path cliente = otro.resolveSibling("otro-cliente");
         Path llave = Files.copy(cliente.resolve("cliente_100200.key"), carpeta.getRoot().toPath().resolve("nueva.key"));
         String certificado = cliente.resolve("cliente_100200.cer").toString();
-        ConfiguracionAgente con = agente.orquestador().getConfiguracionAgente();
-        PropertiesConexion conexion = con.getPropertiesconexion();
-        String security = con.getDirectorioPadre() + "/" + conexion.getSecurity();
-        Path contenedor = Path.of(security + conexion.getContenedorLlavePrivada());
+        ConfiguracionAgente con = configuracion();
         // Kept to prove that a wrong password leaves the container untouched.
-        byte[] anterior = Files.readAllBytes(contenedor);
+        byte[] anterior = Files.readAllBytes(contenedorLlave(con));
         Util util = new Util();
 
         // A wrong password makes migracion return an empty string.
-        assertEquals("", util.migracion(certificado, llave.toString(), contenedor.toString(), "incorrecta".toCharArray(),
-                security + conexion.getPassContenedorLlavePrivada(), con.getPropertiesLocal().getSecurityEncriptionPass().toCharArray(),
-                conexion.getAlgoritmoEncriptadoSimetrico()));
-        assertArrayEquals(anterior, Files.readAllBytes(contenedor));
+        assertEquals("", migrar(util, con, certificado, llave, "incorrecta".toCharArray()));
+        assertArrayEquals(anterior, Files.readAllBytes(contenedorLlave(con)));
         // With the password from the package's text file, migracion returns the validity text that
         // is later saved.
-        String vigencia = util.migracion(certificado, llave.toString(), contenedor.toString(),
-                Files.readString(cliente.resolve("cliente_100200.pass.txt")).trim().toCharArray(),
-                security + conexion.getPassContenedorLlavePrivada(), con.getPropertiesLocal().getSecurityEncriptionPass().toCharArray(),
-                conexion.getAlgoritmoEncriptadoSimetrico());
+        String vigencia = migrar(util, con, certificado, llave,
+                Files.readString(cliente.resolve("cliente_100200.pass.txt")).trim().toCharArray());
         // The key is moved into place first, then its name and validity are written into the
         // encrypted properties.
         util.moverLlavePrivada(con, llave.toString());
         util.cifrarActualizacionCertificado(con, "nueva.key", vigencia);
 
-        // Reading back by decryption checks what was saved, not the object in memory.
-        PropertiesLocal local = new PropertiesLocal(new EncriptadoDesencriptadoServiceImpl()
-                .descifradoIdentidadProperties(con.getDirectorioPadre()).getPropertiesLocal());
+        PropertiesLocal local = guardadas(con);
         assertEquals("nueva.key", local.getLlavePrivadaCecoban());
         assertEquals(vigencia, local.getVigenciaCertificadoCecoban());
         // El sustituto verifica la firma de lo recibido con el certificado nuevo del cliente.
@@ -104,7 +95,7 @@
     /** Como btnSiguienteActionPerformed de VistaContraseniaCertificado en una instalación sin conf/ ni security/. */
     @Test
     public void llaveNuevaQueNoSePuedeGuardarNoSeDaPorGuardada() throws Exception {
-        ConfiguracionAgente con = agente.orquestador().getConfiguracionAgente();
+        ConfiguracionAgente con = configuracion();
         // Both Properties are cloned, so pointing this copy at an empty folder leaves the shared
         // configuration alone.
         ConfiguracionAgente sinCarpetas = new ConfiguracionAgente(new Configuracion(
@@ -120,16 +111,52 @@
     /** Como btnSiguienteActionPerformed de VistaModoEjecucion en modo automático. */
     @Test
     public void modoDeEjecucionNuevoQuedaEnLasPropiedadesCifradas() throws Exception {
-        ConfiguracionAgente con = agente.orquestador().getConfiguracionAgente();
+        ConfiguracionAgente con = configuracion();
         // List order is send frequency, receive frequency, cleanup frequency, then mode, as the
         // assertions below read them back.
         new Util().cifrarActualizacionEjecucion(con, List.of("15", "30", "7", "AUTOMATICA"));
 
-        PropertiesLocal local = new PropertiesLocal(new EncriptadoDesencriptadoServiceImpl()
-                .descifradoIdentidadProperties(con.getDirectorioPadre()).getPropertiesLocal());
+        PropertiesLocal local = guardadas(con);
         assertEquals("AUTOMATICA", local.getModoEjecucion());
         assertEquals(15, local.getFrecuenciaEnvio());
         assertEquals(30, local.getFrecuenciaRecepcion());
         assertEquals(7, local.getFrecuenciaDepuracion());
     }
+
+    /** La configuración del agente compartido, la misma que usan las ventanas. */
+    private static ConfiguracionAgente configuracion() {
+        return agente.orquestador().getConfiguracionAgente();
+    }
+
+    /** Carpeta security de la instalación de esta configuración. */
+    private static String carpetaSecurity(ConfiguracionAgente con) {
+        return con.getDirectorioPadre() + "/" + con.getPropertiesconexion().getSecurity();
+    }
+
+    /** Contenedor de la llave privada de la instalación de esta configuración. */
+    private static Path contenedorLlave(ConfiguracionAgente con) {
+        return Path.of(carpetaSecurity(con) + con.getPropertiesconexion().getContenedorLlavePrivada());
+    }
+
+    /**
+     * Util.migracion con los datos de la instalación que pasa VistaContraseniaCertificado; solo
+     * cambian el certificado, la llave y la contraseña tecleada.
+     */
+    private static String migrar(Util util, ConfiguracionAgente con, String certificado, Path llave,
+            char[] contrasenia) throws Exception {
+        PropertiesConexion conexion = con.getPropertiesconexion();
+        return util.migracion(certificado, llave.toString(), contenedorLlave(con).toString(), contrasenia,
+                carpetaSecurity(con) + conexion.getPassContenedorLlavePrivada(),
+                con.getPropertiesLocal().getSecurityEncriptionPass().toCharArray(),
+                conexion.getAlgoritmoEncriptadoSimetrico());
+    }
+
+    /**
+     * Las propiedades locales descifradas de la carpeta de la instalación, para comprobar lo que se
+     * guardó y no el objeto en memoria.
+     */
+    private static PropertiesLocal guardadas(ConfiguracionAgente con) throws Exception {
+        return new PropertiesLocal(new EncriptadoDesencriptadoServiceImpl()
+                .descifradoIdentidadProperties(con.getDirectorioPadre()).getPropertiesLocal());
+    }
 }
